The sign-up screen handles anything other than a clean first load poorly. After a pull-to-refresh, the list always jumps back to the first address group, even if the user had already picked another one. A refresh that returns no groups leaves the old list and button on screen. A failed refresh leaves the spinner running and covers a list that is still usable with the load-failed view.

After a refresh, the chosen address group should stay chosen and expanded. An empty result should show that there are no slots. A failed refresh should stop the spinner and keep the list already shown.

Today `onGetSignUpDetailSuccess` does nothing beyond stopping the spinner unless `ListUtils.isEmpty(groupBeanList)` is false. The comment above that check says it outright: a null or empty result leaves the previous list, adapter and button untouched. On a non-empty result it refills `mGroupBeenList`, builds a fresh adapter, calls `expandGroup(0)`, sets `selectGroupBean = groupBeanList.get(0)`, and sets the button to full or enabled from the `allFull` scan. So every reload throws away which group the user was working with. The expanded group and the group the enter click reads both snap back to index 0.

Pull-to-refresh goes through `onRefresh`, which repeats the same request. A user who opened the second address, refreshed to see whether places freed up, and got data back now finds the first address expanded. `selectGroupBean` also points at a group they never chose. That is the main gap I want to close.

The failure side has two weaknesses. `showLoadFailedView` only makes `rlLoadFailed` visible. In this screen, the only call that stops the refresh spinner sits in the success callback. A failed pull-to-refresh therefore probably leaves the spinner turning under the overlay, and the overlay hides a list that was loaded fine a moment earlier. The overlay makes sense when nothing has loaded yet. Once there is data, a short notice is enough and the list should stay usable.

The empty case is the third weakness. On a first load that returns nothing, the button keeps whatever the layout gave it. A tap then only yields the "请先选择你想报名的时间段哦！" toast, telling the user to pick a slot when there is none to pick. On a refresh that returns nothing, the old groups stay on screen and can still be submitted, even though the server just said there are none.

For keeping the selection, I match by group id rather than by position. The server may reorder or drop groups between loads, and an index would then land on a different address. Before the list is cleared, I capture `selectGroupBean.getId()` into an `Object`. That way `previousGroupId.equals(groupBean.getId())` works whatever type `getId()` returns, with boxing handling a primitive. I then walk the new list, skipping null entries, and take the first index whose id matches. If nothing matches, or no group was chosen before, the index stays 0, which is exactly today's behaviour. That index feeds both `expandGroup` and the `selectGroupBean` assignment, so the expanded group and the group the enter click reads stay the same one.

I considered carrying over the chosen time slot as well. The adapter is rebuilt on every load, and the only selection hook this screen already uses is `selectDefaultItem()`, which exists for the single-group, single-slot case. The group beans from a new load probably come without a selected time. So I keep the address group, keep the existing default selection rule, and let the enter click show its hint toast if the user has not tapped a time since the refresh. That fits how the click handler already treats a group without a selected time.

For an empty or null result, the new branch clears `mGroupBeenList` and builds an adapter over the now-empty list with the same two calls the non-empty path uses, so the old groups disappear. It sets `selectGroupBean` to null and puts the button into a third state, "暂无可报名时间段", grey and unclickable. Building an empty adapter is better than passing null to `setAdapter`. The group expand listener calls `mAddressTimeAdapter.getGroupCount()`, and keeping a real adapter there avoids any question about a null adapter. Because `selectGroupBean` is null, a later refresh that does return groups starts from index 0.

The button styling is currently written out four times: twice in the item click listener and twice in the final full-or-enabled block. Adding a third state would mean a fifth copy, so I pull it into one private method that takes a state constant. There are three constants: available, full, and no slot. Available keeps "立即报名" with `colorPrimary` and makes the button clickable. Full keeps "名额已满" with `color_C2C2C2` and makes it unclickable. No slot uses the new text with the same grey. The item click listener and the post-load block call this method, so the two existing states keep exactly the texts and colours they have now.

To decide between overlay and notice, a boolean records whether the list currently shows groups from a successful load. It becomes true at the end of the non-empty branch and false in the empty branch. `showLoadFailedView` now always calls `swipeRefresh.setRefreshing(false)`, which is harmless when no refresh is running, for example after the initial request or a retry tap. When data is loaded, it shows "刷新失败，请稍后重试" through `ToastUtils.showToastShort` and returns. Otherwise it reveals `rlLoadFailed` as before. The retry click on that view still hides it and repeats the request unchanged.

The success callback now also hides `rlLoadFailed`. If the overlay is up and the list can still be pulled, a successful refresh clears it instead of leaving a failure notice over fresh data. The comment next to the overlay setup in `onViewCreated` says `showLoadFailedView` reveals the overlay. I reword it to say this now happens only while nothing is loaded, and that a later success hides it. The comments on `mGroupBeenList` and `selectGroupBean`, and the one in the enter click about the default first group, also become inaccurate, so I rewrite each to match.

Take a first load with groups of ids 5 and 7, where the user taps a time in group 7, and a refresh then returns the same two groups in the same order. Today, `expandGroup(0)` opens group 5, `selectGroupBean` becomes group 5, and group 5 has no selected time, so the enter click toasts. With the change, `previousGroupId` is 7, the loop finds it at index 1, group 7 is expanded and selected, and the button state comes from the `allFull` scan as before. If the refresh returns only group 5, there is no match, index 0 is used, and the result equals today's.

Take a first load that returns an empty list. Today the list stays blank and the button shows its layout default. With the change, the button reads "暂无可报名时间段" and cannot be clicked, and `selectGroupBean` is null. If a later refresh fails, the boolean is still false and the overlay appears as it would today.

Tests should pin down four things. A refresh keeps the matching group by id even when its position changes. A missing id falls back to the first group. An empty result clears the list and disables the button with the new text. A failure after a successful load stops refreshing and leaves `rlLoadFailed` gone, while a failure before any load shows it. The generated binding calls `OnClick(View)` and the members injector works against the class itself. Neither of those names or signatures changes, and the presenter-facing view methods keep their signatures.

@@ -45,6 +45,14 @@
  */
 public class ActivitiesSignUpActivity extends PTNavMVPActivity<ActivitiesSignUpPresenter>
         implements ActivitiesSignUpContract.View, OnRefreshListener {
+    /**
+     * States of the enter button: a slot can be booked, every slot is full, or the activity has no
+     * slot at all.
+     */
+    private static final int ENTER_STATE_AVAILABLE = 0;
+    private static final int ENTER_STATE_FULL = 1;
+    private static final int ENTER_STATE_NO_SLOT = 2;
+
     @BindView(R.id.swipe_refresh)
     SwipeToLoadLayout swipeRefresh;
     @BindView(R.id.btn_enter)
@@ -56,16 +64,23 @@
     ExpandableListView elvAddressTime;
 
     /**
-     * Backing list handed to the adapter; refilled in place on each non-empty successful load.
+     * Backing list handed to the adapter; refilled in place on each successful load, and emptied
+     * when the result holds no group.
      */
     private List<ActivitiesSignUpGroupBean> mGroupBeenList = new ArrayList<>();
     private ActivitySignUpAddressAdapter mAddressTimeAdapter;
 
     /**
-     * Group whose chosen time the enter click reads. It is set to the first group on load, then to
-     * whichever group an item click came from.
+     * Group whose chosen time the enter click reads. On load it is set to the group with the same id
+     * as the one chosen before, or else to the first group, then to whichever group an item click
+     * came from. It is null while the last load returned no group.
      */
     private ActivitiesSignUpGroupBean selectGroupBean;
+    /**
+     * True while the list shows groups from a successful load. A failed request then keeps that
+     * list and only reports the failure instead of covering it with the load-failed view.
+     */
+    private boolean mDetailLoaded = false;
     /**
      * -1 marks a missing id; onViewCreated finishes the screen while it stays negative.
      */
@@ -144,8 +159,9 @@
         });
         mPresenter.getActivitiesSignUpDetail(activityID, latitude, longitude);
 
-        // Hidden at start. showLoadFailedView reveals it, and a tap hides it and repeats the
-        // request with the same id and coordinates.
+        // Hidden at start. showLoadFailedView reveals it while no group has been loaded, a later
+        // success hides it again, and a tap hides it and repeats the request with the same id and
+        // coordinates.
         rlLoadFailed.setVisibility(View.GONE);
 
         rlLoadFailed.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +181,17 @@
     public void onGetSignUpDetailSuccess(List<ActivitiesSignUpGroupBean> groupBeanList) {
         // The refresh spinner stops on every success, including an empty result.
         swipeRefresh.setRefreshing(false);
+        // A successful answer also clears an earlier failure notice.
+        rlLoadFailed.setVisibility(View.GONE);
+        // Remember the group chosen before this load, so a refresh keeps the user's address instead
+        // of jumping back to the first one. The id is held as an Object so the comparison below
+        // works for whatever type getId() returns.
+        Object previousGroupId = null;
+        if (selectGroupBean != null) {
+            previousGroupId = selectGroupBean.getId();
+        }
         boolean allFull = true;// 显示开始，初始为true,如果列表中有个时间段没有满，则为false
-        // A null or empty result leaves the previous list, adapter and button untouched.
+        // A null or empty result clears the list and disables the button (see the else branch).
         if (!ListUtils.isEmpty(groupBeanList)) {
             mGroupBeenList.clear();
             mGroupBeenList.addAll(groupBeanList);
@@ -176,8 +201,21 @@
             elvAddressTime.setAdapter(mAddressTimeAdapter);
             elvAddressTime.setGroupIndicator(null);//Explisting不显示分组指示器
 
-            // The first group starts expanded; the expand listener keeps the rest collapsed.
-            elvAddressTime.expandGroup(0);
+            // Look up the previously chosen group by id in the new data; without a match the first
+            // group is used.
+            int selectIndex = 0;
+            if (previousGroupId != null) {
+                for (int i = 0; i < groupBeanList.size(); i++) {
+                    ActivitiesSignUpGroupBean groupBean = groupBeanList.get(i);
+                    if (groupBean != null && previousGroupId.equals(groupBean.getId())) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            // The selected group starts expanded; the expand listener keeps the rest collapsed.
+            elvAddressTime.expandGroup(selectIndex);
 
             mAddressTimeAdapter.setOnAddressItemClickListener(new ActivitySignUpAddressAdapter.OnItemClickListener() {
                 @Override
@@ -188,13 +226,9 @@
                     // when it has 0 or fewer places left, otherwise enabled. With no selected time
                     // the button is enabled, and the enter click then shows the hint toast.
                     if (selectGroupBean.getSelectTimeBean() != null && selectGroupBean.getSelectTimeBean().getSurplus_number() <= 0) {
-                        btnEnter.setText("名额已满");
-                        btnEnter.setClickable(false);
-                        btnEnter.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
+                        updateEnterButton(ENTER_STATE_FULL);
                     } else {
-                        btnEnter.setText("立即报名");
-                        btnEnter.setClickable(true);
-                        btnEnter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        updateEnterButton(ENTER_STATE_AVAILABLE);
                     }
                 }
             });
@@ -210,7 +244,8 @@
             }
 
             //默认在地址列表中选择第一个地址，则在选择时间之前，最后一次选择时间段，保存在groupBean内
-            selectGroupBean = groupBeanList.get(0);
+            // After a refresh the group chosen before is kept instead, if it is still in the list.
+            selectGroupBean = groupBeanList.get(selectIndex);
 
             // allFull turns false once any slot in any non-null group has surplus_number above 0;
             // the break leaves only the inner loop. Example: groups with surpluses 0,0 and 0,2
@@ -231,15 +266,17 @@
 
             // This first state covers all slots together; later item clicks override it for the
             // chosen slot.
-            if (allFull) {
-                btnEnter.setText("名额已满");
-                btnEnter.setClickable(false);
-                btnEnter.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
-            } else {
-                btnEnter.setText("立即报名");
-                btnEnter.setClickable(true);
-                btnEnter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
+            updateEnterButton(allFull ? ENTER_STATE_FULL : ENTER_STATE_AVAILABLE);
+            mDetailLoaded = true;
+        } else {
+            // An empty result clears the list instead of leaving outdated groups on screen; with no
+            // slot to choose, the button is disabled.
+            mGroupBeenList.clear();
+            mAddressTimeAdapter = new ActivitySignUpAddressAdapter(mContext, mGroupBeenList);
+            elvAddressTime.setAdapter(mAddressTimeAdapter);
+            selectGroupBean = null;
+            mDetailLoaded = false;
+            updateEnterButton(ENTER_STATE_NO_SLOT);
         }
     }
 
@@ -248,7 +285,7 @@
         // The id check stays because the method accepts any view, though only btn_enter is bound
         // to it.
         if (view.getId() == R.id.btn_enter) {
-            // A group without a selected time, such as the default first group before any tap,
+            // A group without a selected time, such as the group selected on load before any tap,
             // only produces the toast.
             if (selectGroupBean != null && selectGroupBean.getSelectTimeBean() != null) {
                 Intent intent = new Intent(mContext, SignUpConfirmActivity.class);
@@ -296,7 +333,38 @@
 
     @Override
     public void showLoadFailedView() {
+        // A failed request must not leave the pull-to-refresh spinner running.
+        swipeRefresh.setRefreshing(false);
+        if (mDetailLoaded) {
+            // Keep the list the user is already looking at and only report the failed refresh.
+            ToastUtils.showToastShort(this, "刷新失败，请稍后重试");
+            return;
+        }
         rlLoadFailed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one of the enter button states: available keeps the button clickable, while full and
+     * no slot grey it out and make it unclickable.
+     */
+    private void updateEnterButton(int state) {
+        switch (state) {
+            case ENTER_STATE_FULL:
+                btnEnter.setText("名额已满");
+                btnEnter.setClickable(false);
+                btnEnter.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
+                break;
+            case ENTER_STATE_NO_SLOT:
+                btnEnter.setText("暂无可报名时间段");
+                btnEnter.setClickable(false);
+                btnEnter.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
+                break;
+            default:
+                btnEnter.setText("立即报名");
+                btnEnter.setClickable(true);
+                btnEnter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                break;
+        }
+    }
+
 }
